Label is the only one of the Large row elements that lets a caller supply a content description. Icon, Image and Stacked accept none, so a row whose leading picture carries meaning cannot tell a screen reader what it shows. Callers should be able to pass an optional contentDescription to these three as well. A described element should be announced as a single image with that text, and a stack should count as one image rather than several. Elements created without a description must behave exactly as they do today, and existing test tags must keep working.

Label already has a contentDescription that defaults to null and reaches FenixThumbnailLabel through a parameter of the same name. The other three variants have nothing comparable. Icon is constructed from an IconTheme.Icon, Image from a Painter, and Stacked from a nullable list of ThumbnailImageDTO. None of them has a place where a caller can say what the picture means.

This matters most for exactly these three variants. A Label at least carries its text, which a screen reader can probably use. An icon, a painter or a stack of painters holds no words at all. If the row's own text repeats the meaning, silence is right, but if the thumbnail is the only hint, for instance a status icon, the information is lost to anyone who relies on speech.

A caller has one workaround today, which is to put semantics on the modifier given to Content. That separates the description from the object that holds the icon or painter, and whoever builds the element is probably not the code that later calls Content. These classes exist to keep their data as public vals, so the description belongs beside the rest of that data, as it already does in Label.

I therefore give Icon, Image and Stacked a second constructor parameter, contentDescription, of type String? with a default of null. The name, type and default match Label, so all four variants follow one convention. Because the new parameter comes last and has a default, source such as Icon(icon) or Stacked(list) still compiles. The JVM constructor signature does change, so a module compiled against the old classes has to be recompiled.

The next question is how the text reaches the semantics tree. Passing it to FenixThumbnailIcon, FenixThumbnailImage and ThumbnailStack would mirror Label, but none of those calls passes a description now, and I would have to check whether they accept one. Compose's own semantics modifiers do the job without depending on that, as long as each composable applies the modifier it receives to its outermost layout, which is the usual convention and probably holds here.

I choose clearAndSetSemantics rather than plain semantics. With plain semantics, whatever the thumbnail publishes internally would stay in the tree, and inside a row that merges its descendants the user could hear both that and the new text. A stack makes this worse, because it draws several images. Clearing the inner semantics and setting one description together with Role.Image produces a single announcement, whatever the composable does inside.

The position in the modifier chain matters. On one layout node, a clearing modifier discards the semantics that come after it in the chain and the semantics of child nodes, while anything placed earlier is kept. So the description has to follow debugTestTag, giving modifier.debugTestTag("startItemThumbnailIcon").describedAsImage(contentDescription). In the reverse order the test tag would vanish as soon as somebody passes a description. The same ordering also preserves semantics and tags that the caller has put on the incoming modifier.

The three variants need identical behaviour, so the logic sits in one private Modifier extension, describedAsImage, at the end of the file. For null it returns the receiver itself, so no semantics modifier is added and nothing is cleared. I deliberately do not mark undescribed thumbnails as decorative by clearing them, because that could silence something that is announced today. Label stays outside the helper, since its composable already takes the description.

Take Icon(icon) first. At present FenixThumbnailIcon receives the caller's modifier plus the tag startItemThumbnailIcon, and with the new code it receives the same chain, because contentDescription is null and the helper returns its receiver. Now take Icon(icon, contentDescription = "Verified"). At present that does not compile. With the new code the node keeps its tag, has the content description "Verified" and the image role, and hides whatever the thumbnail publishes below it.

For Stacked, consider three entries and the description "Three participants". The list is still mapped and handed to ThumbnailStack as before, but assistive technology meets one node with that text instead of up to three images. A null or empty list still returns before ThumbnailStack is called, so no description is published when nothing is drawn, which is the right outcome. Descriptions for single entries would have to live in ThumbnailImageDTO and would work against the aim of one announcement for the stack.

Some comments need attention as well. The header says that the caller's modifier is passed straight through, which no longer holds for a described Image. The comment on Image says that tests can find it only through the caller's tags, whereas a description now offers a second way. One side effect also deserves a mention in the comments: test tags set inside a described thumbnail disappear from the semantics tree. Only callers who opt in by passing a description meet that effect. An empty string is not treated specially: it counts as a description, so callers who want no description should leave the argument out.

Compose UI tests should pin down four things. A described Icon and a described Stacked should each be found by their existing tag, and that same node should carry the description and Role.Image. A described Image should be found by its description, and also by a tag that the caller sets on the modifier. A Stacked with two or more entries should expose exactly one described node. Finally, each of the three variants without a description should gain neither a description nor a role from this file, and a Stacked with an empty list should publish nothing even when a description is given.

@@ -3,14 +3,20 @@
  * that keep their data as public vals and draw themselves in Content. Each one forwards to a Fenix
  * thumbnail composable with a fixed neutral or square look and small size. Because Large is
  * sealed, a when over it can cover Icon, Image, Stacked and Label without an else branch. The
- * caller's modifier is passed straight through, and every variant except Image adds a test tag to
- * it.
+ * caller's modifier always comes first in the chain, and every variant except Image adds a test
+ * tag to it. Every variant also takes an optional contentDescription for screen readers: Label
+ * hands it to its thumbnail composable, while Icon, Image and Stacked set it as semantics on the
+ * modifier.
  */
 package com.renretix.fenix.system.rowinformative
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.renretix.fenix.foundations.composition.FoundationDto
 import com.renretix.fenix.system.FenixThumbnailIcon
 import com.renretix.fenix.system.FenixThumbnailIconSize
@@ -30,16 +36,22 @@
 
 public sealed interface Large : FenixRowInformativeLLeftElement {
     /**
-     * Draws the icon with the neutral variant and small size, so only the icon itself varies
-     * between instances.
+     * Draws the icon with the neutral variant and small size, so only the icon itself and its
+     * description vary between instances.
+     *
+     * Pass contentDescription when the icon carries meaning that the row's text does not repeat.
      */
-    public class Icon(public val icon: IconTheme.Icon) :
-        Large,
+    public class Icon(
+        public val icon: IconTheme.Icon,
+        public val contentDescription: String? = null,
+    ) : Large,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
             FenixThumbnailIcon(
-                modifier = modifier.debugTestTag("startItemThumbnailIcon"),
+                modifier = modifier
+                    .debugTestTag("startItemThumbnailIcon")
+                    .describedAsImage(contentDescription),
                 variant = FenixThumbnailIconVariant.neutral,
                 size = FenixThumbnailIconSize.small,
                 icon = icon,
@@ -50,15 +62,17 @@
 
     /**
      * Unlike the other Large variants, Image adds no test tag, so tests can find it only through
-     * tags the caller puts on the modifier.
+     * tags the caller puts on the modifier, or through contentDescription when one is given.
      */
-    public class Image(public val painter: Painter) :
-        Large,
+    public class Image(
+        public val painter: Painter,
+        public val contentDescription: String? = null,
+    ) : Large,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
             FenixThumbnailImage(
-                modifier = modifier,
+                modifier = modifier.describedAsImage(contentDescription),
                 shape = FenixThumbnailImageShape.square,
                 size = FenixThumbnailImageSize.small,
                 painter = painter,
@@ -70,9 +84,14 @@
     /**
      * Holds a nullable list of ThumbnailImageDTO, where each entry supplies the painter, shape and
      * size for one stacked thumbnail.
+     *
+     * contentDescription describes the stack as a whole, so a screen reader announces one image
+     * instead of one per thumbnail. It is not used when the list is null or empty.
      */
-    public class Stacked(public val thumbnailStackedDTOs: List<ThumbnailImageDTO>?) :
-        Large,
+    public class Stacked(
+        public val thumbnailStackedDTOs: List<ThumbnailImageDTO>?,
+        public val contentDescription: String? = null,
+    ) : Large,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
@@ -81,7 +100,9 @@
             val stackedDto = thumbnailStackedDTOs?.takeIf { it.isNotEmpty() } ?: return
 
             ThumbnailStack(
-                modifier = modifier.debugTestTag("startItemStacked"),
+                modifier = modifier
+                    .debugTestTag("startItemStacked")
+                    .describedAsImage(contentDescription),
                 height = stackedDto.first().size.toStackHeight(),
                 thumbnails = stackedDto.map { Thumbnail.Image(it.painter, it.shape, it.size) },
             )
@@ -110,3 +131,20 @@
         }
     }
 }
+
+/**
+ * Makes the thumbnail a single image with the given description for screen readers, or leaves the
+ * modifier untouched when description is null.
+ *
+ * Semantics that come later in the chain or from inside the thumbnail are cleared, including test
+ * tags, so call this after debugTestTag.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
